When location services are on but no cached fix exists, `requestLocation` asks the system for one update and then waits with no limit. Indoors with GPS on, that update may never come. The callback is then never called, the getters keep returning empty strings, and the caller has no way to know the request gave up.

The request should always answer within a bounded time. If GPS times out and network location is enabled, the network provider's last fix should be used when there is one. Otherwise the answer should be null, the same as when no provider is on.

Today `requestLocation` picks GPS if it is enabled, then network, and otherwise no provider. With no provider, or with a cached fix from `getLastKnownLocation`, it calls the callback at once. Only when a provider is on and no cached fix exists does it register a listener through `requestSingleUpdate` on the main looper. After that the method returns, and the only path back to the caller is `onLocationChanged`.

That path is the weak spot. GPS is chosen whenever it is enabled, whether or not the device can actually see satellites. A phone indoors with GPS switched on and nothing cached registers a GPS listener that may never fire. The callback is never invoked, and the listener stays registered with the manager until a fix eventually arrives.

The base `LocationCallback` stores results through `update`, so `lastLocation` stays null. The card-swipe fragment checks `getLocation()` for blank and re-requests. `BaseRequest` reads `getLongitude`, `getLatitude` and `getAddress` for every request, so it keeps sending empty coordinates. Nothing in the present lines ever tells the caller that the request has effectively stalled.

The method's own contract, in its Javadoc, is to answer: either with a fix or with null when location is off or not permitted. It keeps that promise on every path except the one that waits. I want the waiting path to have an upper bound too.

I am adding a timeout for the single update, set by a constant `SINGLE_UPDATE_TIMEOUT_MS` of 15000 milliseconds. The timeout is posted on a `Handler` bound to the main looper, the same looper the listener already uses. Both the listener and the timeout therefore run on the main thread, one after the other, and never truly concurrently.

Exactly one of them must answer. An `AtomicBoolean` named `answered` is set with `compareAndSet(false, true)` by whichever runs first; the other returns without touching the callback. A plain flag would do on a single thread, but the atomic flag costs nothing and says the intent plainly. When the listener wins, it clears the pending timeout with `handler.removeCallbacksAndMessages(null)`. That is safe because the handler is created fresh for each request and carries nothing else. When the timeout wins, it calls `lm.removeUpdates(listener)` so the manager drops the listener instead of holding it until some far-off fix.

Ordering matters. The listener is declared before the timeout runnable so the runnable can refer to it. The timeout is posted only after `requestSingleUpdate` returns. If that call throws `SecurityException`, the existing catch answers null and no timeout is left pending to answer a second time. For the inner classes to use `lm` and `provider`, both become final; their values do not change.

For the timeout answer, null is the simplest choice, but it throws away something useful. The provider choice prefers GPS even when the network provider is also on, and network fixes are exactly what works indoors. A new private static helper, `getFallbackLocation`, handles this. It returns the network provider's `getLastKnownLocation` only when the timed-out provider was GPS and network is enabled, and null otherwise. It is not a second live request, since that would need its own timeout and double the waiting.

The runnable runs outside the method's try block, so the helper catches `SecurityException` itself. It logs in the same words as the existing catch and returns null. If the timed-out provider was already network, there is nothing better to fall back to, and the answer is null. I considered applying the timeout only to GPS, but a network request can stall too, for example with no connectivity, so the bound covers both providers.

An example. GPS and network are both on, nothing is cached for GPS, and the network provider last saw longitude 121.47, latitude 31.23. Under the present lines the callback never runs, so `getLocation()` keeps returning "". Under the new lines, after 15 seconds the GPS listener is removed and the callback receives a `BDLocation` built from the network fix. The base callback stores it, and `getLocation()` then returns "121.47,31.23". If the network provider has no cached fix, the callback receives null and the getters stay "" as before, but now the caller has been told.

A second case: GPS answers after 5 seconds. The listener wins the flag, the pending timeout is removed, and the behaviour matches today's exactly. A fix arriving after the timeout cannot reach the callback, because the listener has been unregistered and the flag would stop it anyway.

Callers will notice one change: on the waiting path, the callback may now receive a network fix or null where it previously received nothing. The null case is already part of the contract, so callers that handle "location off" handle this too. The immediate paths are unchanged. The header comment and the `requestLocation` Javadoc describe the waiting path, so both are updated to mention the time limit and the fallback. A test should pin down several things: the callback fires exactly once in both orders of fix and timeout; `removeUpdates` is called on timeout; the network fallback is used only when GPS timed out and network is enabled; and a `SecurityException` raised during the fallback yields null.

@@ -2,7 +2,9 @@
  * Keeps the last received location in a static field and asks the Android LocationManager for new
  * fixes. requestLocation prefers GPS, then network. It answers at once with the last known fix, or
  * with null when no provider is on, and otherwise asks for one update delivered on the main
- * looper. Results reach the caller through LocationCallback, whose base implementation stores them
+ * looper, waiting at most SINGLE_UPDATE_TIMEOUT_MS. On timeout it answers with the network
+ * provider's last fix when GPS was asked and network is on, or with null. Results reach the
+ * caller through LocationCallback, whose base implementation stores them
  * through update for the static getters to read.
  */
 package com.chinaums.mposplugin;
@@ -12,16 +14,23 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.chinaums.mposplugin.app.MyApplication;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 定位：保存最近一次定位结果，按需向系统请求新的定位
  */
 public class LocationHelper {
     private static final LocationHelper instance = new LocationHelper();
+    /**
+     * 等待系统下一次定位的最长时间，超时后不再等待
+     */
+    private static final long SINGLE_UPDATE_TIMEOUT_MS = 15000L;
     /**
      * Shared by the singleton and all static getters; null until a fix arrives, and null again
      * after restartLocation.
@@ -61,14 +70,15 @@
     }
 
     /**
-     * 请求一次定位：有最近的系统定位就直接回调，否则等系统的下一次定位；
+     * 请求一次定位：有最近的系统定位就直接回调，否则等系统的下一次定位，最多等 SINGLE_UPDATE_TIMEOUT_MS；
+     * 超时后 GPS 改用网络定位最近的结果，没有则回调 null；
      * 定位服务关闭或没有定位权限时回调 null
      */
     public void requestLocation(final LocationCallback callback) {
         final Context context = MyApplication.getContext();
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // GPS wins when both providers are on; null means neither is enabled.
-        String provider = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
+        final String provider = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
                 : lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
         try {
             Location known = provider == null ? null : lm.getLastKnownLocation(provider);
@@ -79,10 +89,17 @@
                 return;
             }
             // Only reached when a provider is on and there is no cached fix; the listener fires
-            // once, on the main thread because of the main looper.
-            lm.requestSingleUpdate(provider, new LocationListener() {
+            // once, on the main thread because of the main looper. The timeout runs on the same
+            // looper; whichever of the two comes first answers the callback, the other does nothing.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacksAndMessages(null);
                     callback.onReceiveLocation(new BDLocation(context, location));
                 }
 
@@ -97,12 +114,42 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            // Posted only after the request succeeded, so a SecurityException above never leaves
+            // a timeout behind that would answer a second time.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    lm.removeUpdates(listener);
+                    Location fallback = getFallbackLocation(lm, provider);
+                    callback.onReceiveLocation(fallback == null ? null : new BDLocation(context, fallback));
+                }
+            }, SINGLE_UPDATE_TIMEOUT_MS);
         } catch (SecurityException e) {
             // Both getLastKnownLocation and requestSingleUpdate throw SecurityException without
             // location permission; the callback still gets null so the caller receives an answer.
             DebugLog.error("没有定位权限：" + e.getMessage());
             callback.onReceiveLocation(null);
+        }
+    }
+
+    /**
+     * GPS 等待超时后的兜底：网络定位开启时取它最近的定位，否则为 null
+     */
+    private static Location getFallbackLocation(LocationManager lm, String provider) {
+        if (!LocationManager.GPS_PROVIDER.equals(provider)
+                || !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return null;
+        }
+        try {
+            return lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException e) {
+            DebugLog.error("没有定位权限：" + e.getMessage());
+            return null;
         }
     }
 
